When the topic screen reopens with an autosaved topic, or when the user picks a saved draft, the text fields are filled in but the form does not show it. The title row keeps its old text and the ticks stay hidden, so the screen looks empty even though publishing would send the restored content. When a different draft is loaded, the tag and group rows can also keep labels and ticks that belong to the previous choice.

After any reload, the form should reflect what is actually held. A tag or group name that no longer matches should not be shown.

Every field on this screen lives in a String member: title, subTitle, imageUrl, fid, groupId, type, content and discuss. onResume calls readDatas(0), which copies the autosave row into those members. Its own doc comment says plainly that the text views are not refreshed there. The only code that touches tv_title, tv_tag, tv_myGroup and the three tick images is in the picker branches of onActivityResult. Each branch updates only its own row and only ever makes its tick VISIBLE.

So on a fresh open, with an autosave row holding title "周末市集", fid "12" and groupId "0", the members are filled but tv_title still shows whatever the layout starts with, and every tick is in its initial state. The user sees an empty form. If they press publish anyway, submit passes its checks and sends the restored values. The screen and the data disagree, and that is the weakness I want to remove.

Draft loading has the same gap, made worse. The 0x2003 branch calls readDatas with the draft's dateline and then insertDatas(0), and the following onResume reads that back. Nothing redraws the form. Suppose the user earlier picked tag 12, so fidTitle is "美食" and iv_tag is visible, and then loads a draft with fid "7". The tag row still reads "美食" with a tick, but the fid that would be published is "7". The title row still shows the old title.

The natural fix is one method that puts the current members onto the form. I want it called from onResume after readDatas(0), and from each picker branch in place of its own hand-written label and tick code. Calling it from onResume covers the draft case too, because onActivityResult runs before onResume and the draft has already been copied into the autosave row by then. The 0x2003 branch therefore needs only its comment adjusted.

The method sets tv_title to title, tv_tag to fidTitle and tv_myGroup to groupName. It then sets each tick to VISIBLE or GONE from the members. The title tick keeps the existing rule: a title, or both a subtitle and an image. The tag tick follows a non-empty fid.

For the group tick I also treat "0" as no group. The constructor sets groupId to "0" and documents it as what gets sent when nothing is picked. Under the old rule, !TextUtils.isEmpty("0") is true, so once the method runs on every resume, a plain empty form would show a group tick. The blanked row written after a successful publish stores groupId as "", and that also counts as no group. Hiding uses GONE; the ticks are probably hidden in the layout to begin with, and GONE means a row with nothing set looks the same as one that was never ticked.

Setting the label text unconditionally matches what the 0x601 branch already does. It calls tv_title.setText(title) even when the picker returns an empty title, and the 0x602 and 0x604 branches likewise set the returned names without checking them. I keep that behaviour rather than guarding against empty strings. A guard would leave a stale title showing when a draft with an empty title is loaded, which is exactly the mismatch I am removing. TextView accepts a null CharSequence, so a null from a bundle or a NULL column does no harm.

The harder part is the tag and group names. insertDatas does not store fidTitle or groupName, and its doc comment says so. I considered adding columns to the thread table for them, but that changes the stored format that existing saved rows rest on, so I leave the table alone. Instead, readDatas remembers fid and groupId before it copies the row. If the loaded id differs, as TextUtils.equals decides so that nulls are safe, it clears the matching name to "".

In the example above, loading the draft with fid "7" now leaves tv_tag blank with its tick visible: the user can see a tag is set and can re-pick it to see its name. Reloading the same autosave row after a picker returns leaves fid unchanged, so "美食" survives the onResume that follows the tag picker. That ordering matters. The picker branch writes the autosave row with insertDatas(0), then onResume reads the very same values back. Without the equality check, every picker round trip would wipe the label it had just set.

I considered letting readDatas refresh the views itself. But readDatas is a data method whose doc comment promises it only copies columns. The 0x2003 branch also calls it in the middle of onActivityResult, just before insertDatas(0), so refreshing there would redraw twice. Keeping the refresh in its callers keeps readDatas honest. Its doc comment then only needs to mention the cleared names and that onResume redraws afterwards.

Other edge cases: if no row has dateline 0, readDatas leaves the members as they are, and the refresh just shows them, which on a first launch means empty labels and hidden ticks. If the activity is rebuilt from scratch, fid and groupId come back from the autosave row but the names do not. The ticks are then shown while the labels stay empty, which is honest about what is known. The body editor has no tick or label on this form, so type, content and discuss are not drawn. submit, topicPublish, the stored row and the request parameters are all untouched.

A test should open the screen over an autosave row with a title, fid "12" and groupId "0", and check that tv_title shows the title, iv_tag is visible and iv_myGroup is GONE. It should pick tag 12, named "美食", and check that the label survives the following onResume. It should then load a draft with fid "7" and check that tv_tag is empty while iv_tag stays visible. Finally, after picking a group, it should check that tv_myGroup shows the returned name and its tick appears.

@@ -249,21 +249,13 @@
 				subTitle = bundle.getString("subTitle");
 				imageUrl = bundle.getString("imageUrl");
 				insertDatas(0);
-				tv_title.setText(title);
-				// The tick shows when a title exists, or when both subtitle and image exist;
-				// nothing here hides it again.
-				if (!TextUtils.isEmpty(title) || (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(imageUrl))) {
-					iv_title.setVisibility(View.VISIBLE);
-				}
+				refreshViews();
 			} else if (requestCode == 0x602) {
 				Bundle bundle = data.getExtras(); 
 				fid  = bundle.getString("fid");
 				fidTitle  = bundle.getString("title");
 				insertDatas(0);
-				tv_tag.setText(fidTitle);
-				if (!TextUtils.isEmpty(fid)) {
-					iv_tag.setVisibility(View.VISIBLE);
-				}
+				refreshViews();
 			} else if (requestCode == 0x603) {
 				Bundle bundle = data.getExtras(); 
 				// The returned type decides which extra is read: "1" takes richContent and "2"
@@ -282,15 +274,13 @@
 				groupName  = bundle.getString("groupName");
 				groupId  = bundle.getString("groupId");
 				insertDatas(0);
-				tv_myGroup.setText(groupName);
-				if (!TextUtils.isEmpty(groupId)) {
-					iv_myGroup.setVisibility(View.VISIBLE);
-				}
+				refreshViews();
 			}  else if (requestCode == 0x2003) {
 				Bundle bundle = data.getExtras(); 
 				if (bundle != null) {
 					// Copies the chosen draft into the fields and then into the autosave row, so
-					// the readDatas(0) in the following onResume keeps the draft.
+					// the readDatas(0) in the following onResume keeps the draft and its
+					// refreshViews shows it on the form.
 					readDatas(bundle.getLong("dateline"));
 					insertDatas(0);
 				}
@@ -374,8 +364,9 @@
 		super.onResume();
 
 		// Loads the autosave row into the fields; if no row has dateline 0, the fields keep their
-		// current values.
+		// current values. Either way the form is then redrawn from the fields.
 		readDatas(0);
+		refreshViews();
 	}
 
 	@Override
@@ -417,7 +408,8 @@
 
 	/**
 	 * Copies the eight columns of the first row matching the dateline into the fields; the text
-	 * views are not refreshed here.
+	 * views are not refreshed here, callers use refreshViews for that. fidTitle and groupName are
+	 * not stored, so each is cleared when the loaded fid or groupId differs from the current one.
 	 */
 	private void readDatas( long dateline ) {
 		DatabaseHelper db = new DatabaseHelper(getContext());
@@ -425,6 +417,8 @@
 		Cursor c = dbRead.rawQuery("select imageUrl,title,groupId,subTitle,discuss,content, fid, type from thread where dateline = " + String.valueOf(dateline), null);
 
 		if (c.moveToNext()) {
+			String oldFid = fid;
+			String oldGroupId = groupId;
 			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
 			title = c.getString(c.getColumnIndex("title"));
 			subTitle = c.getString(c.getColumnIndex("subTitle"));
@@ -433,10 +427,40 @@
 			content = c.getString(c.getColumnIndex("content"));
 			discuss = c.getString(c.getColumnIndex("discuss"));
 			fid = c.getString(c.getColumnIndex("fid"));
+
+			// The tag and group names are not stored, so a name kept from an earlier pick is
+			// dropped once it no longer belongs to the loaded id.
+			if (!TextUtils.equals(oldFid, fid)) {
+				fidTitle = "";
+			}
+			if (!TextUtils.equals(oldGroupId, groupId)) {
+				groupName = "";
+			}
 		}
 		c.close();
 		dbRead.close();
 		db.close();
+	}
+
+	/**
+	 * Puts the current fields on the form: the title, tag and group labels, and the three ticks.
+	 * Each tick is shown when its field is set and hidden otherwise; the title tick needs a title,
+	 * or both a subtitle and an image, and a groupId of "0" counts as no group, since that is the
+	 * default sent when none is picked.
+	 */
+	private void refreshViews() {
+		tv_title.setText(title);
+		tv_tag.setText(fidTitle);
+		tv_myGroup.setText(groupName);
+
+		boolean hasTitle = !TextUtils.isEmpty(title)
+				|| (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(imageUrl));
+		boolean hasTag = !TextUtils.isEmpty(fid);
+		boolean hasGroup = !TextUtils.isEmpty(groupId) && !groupId.equals("0");
+
+		iv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		iv_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+		iv_myGroup.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Static, so one two-second window is shared by every instance; it is reset from the Timer's
